The length cap in the four setters of the KSVKZ key cuts at a fixed UTF-16 position, at 6 units for KSVGRP and 20 for KSVZEI. When a character outside the Basic Multilingual Plane, such as an emoji, straddles that position, only its first half is kept. The key then holds an invalid lone surrogate, which probably fails or gets mangled in XML marshalling and when written to the database.

The cap should never store half a character. A value cut near a supplementary character should end just before it. The limit stays an upper bound, and values that cut cleanly stay exactly as they are today.

All four setters cap their input the same way. `setKSVGRP` and `setKSVGRP_Save` check `newValue.length() > 6` and then take `newValue.substring(0,6)`. `setKSVZEI` and `setKSVZEI_Save` do the same with 20. `length()` and `substring` count UTF-16 code units, not characters. A supplementary code point takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at the last kept index, the cut keeps it and drops its partner. The stored string then ends in a lone high surrogate, which is not well-formed text.

Here is a concrete case. Pass `setKSVGRP` the string "abcde", then U+1F600 (units \uD83D \uDE00), then "x". That is 8 units. Today the result is `substring(0,6)`, which is "abcde\uD83D". The field holds a broken character, and the getter hands it out unchanged. With the change, the setter sees that `charAt(5)` is a high surrogate and `charAt(6)` is a low surrogate, so it cuts at 5 and stores "abcde". For "abcdefgh" the check fails at `charAt(5)`, which is 'f', so the value is still "abcdef" exactly as before.

The key is marshalled under the `KSVGRP` and `KSVZEI` elements by JAXB. A lone surrogate cannot be encoded as UTF-8, so marshalling probably fails there or swaps in a replacement character. The database driver probably does something similar. Either way the stored key no longer matches what the user typed, and two keys that differ only in that broken tail may stop comparing as expected after a round trip. The fix belongs in the setters, because they are the only place that shortens the value.

I keep the cap as a limit on UTF-16 units. It does not become a count of code points. Counting code points would let a 6-unit column receive up to 12 units whenever the input is full of supplementary characters, and that would break the very limit the cap exists to enforce. Cutting one unit shorter keeps the result within the cap in every case. It drops only the character that would not fit whole anyway.

The check tests both halves: a high surrogate at the last kept index and a low surrogate right after it. Only a real pair is protected. If the input is already malformed and has a lone high surrogate at that spot with no partner, nothing is lost by keeping the present cut, so the behaviour for such input stays as it is. `charAt(6)` and `charAt(20)` are always in range, because the block only runs when the length is strictly greater than the cap. The shortened result can never be empty, since it keeps at least 5 or 19 units. The fallback to a single space is therefore untouched.

In the `_Save` variants the cut still comes before the `*`, `?` and quote rewrites. None of those characters is a surrogate, so the rewrites cannot re-split anything, and the existing note about doubled quotes going past the cap stays true. I update the comment in `setKSVGRP` so it no longer implies a plain cut at the unit count. It now says a surrogate pair is never split and the result may be one unit shorter. The comment in `setKSVZEI_Save` says it follows `setKSVGRP_Save` and still does.

Nothing else needs to change. `equals`, `hashCode` and the copy constructor go through the getters and simply see the cleaner value. The three-argument constructor stores its arguments untouched, as its own comment says, so it stays outside this change. The callers in the entity base class build the key with the no-argument and copy constructors and then read `toString` and `hashCode`, so they keep compiling and behaving the same.

A test should pin down both fields with a pair straddling the boundary. "abcde" plus U+1F600 plus "x" must give "abcde" from both `setKSVGRP` and `setKSVGRP_Save`, and 19 ASCII units plus a pair must give the 19 units from both KSVZEI setters. A pair that ends exactly at the boundary, such as "abcd" plus U+1F600 plus "x", must keep the whole pair and give six units. Plain ASCII longer than the cap must still come out at exactly 6 or 20 units. The quote example "ab'cdefg" through `setKSVGRP_Save` must still give "ab''cde".

@@ -67,7 +67,13 @@
       // "ab'cdefg" is cut to "ab'cde" and then stored as "ab''cde", which is 7 characters.
       if(newValue.length() > 6)
       {
-        newValue = newValue.substring(0,6);
+        // Cut one unit shorter when the cap would split a surrogate pair.
+        int end = 6;
+        if(Character.isHighSurrogate(newValue.charAt(end - 1)) && Character.isLowSurrogate(newValue.charAt(end)))
+        {
+          end--;
+        }
+        newValue = newValue.substring(0,end);
       }
       // Pattern.quote and Matcher.quoteReplacement make replaceAll treat these characters
       // literally rather than as regex syntax.
@@ -89,10 +95,16 @@
     String newValue = value;
     if(newValue != null)
     {
-      // Only caps the length. The cap counts UTF-16 units, and no characters are rewritten.
+      // Only caps the length. The cap counts UTF-16 units but never splits a surrogate pair, so
+      // the result may be one unit shorter; no characters are rewritten.
       if(newValue.length() > 6)
       {
-        newValue = newValue.substring(0,6);
+        int end = 6;
+        if(Character.isHighSurrogate(newValue.charAt(end - 1)) && Character.isLowSurrogate(newValue.charAt(end)))
+        {
+          end--;
+        }
+        newValue = newValue.substring(0,end);
       }
     }
     if((newValue == null) || (newValue.equals("")))
@@ -123,7 +135,12 @@
       // Same steps as setKSVGRP_Save, but with a cap of 20, applied before quotes are doubled.
       if(newValue.length() > 20)
       {
-        newValue = newValue.substring(0,20);
+        int end = 20;
+        if(Character.isHighSurrogate(newValue.charAt(end - 1)) && Character.isLowSurrogate(newValue.charAt(end)))
+        {
+          end--;
+        }
+        newValue = newValue.substring(0,end);
       }
       newValue = newValue.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
       newValue = newValue.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
@@ -145,7 +162,13 @@
     {
       if(newValue.length() > 20)
       {
-        newValue = newValue.substring(0,20);
+        // Cut one unit shorter when the cap would split a surrogate pair.
+        int end = 20;
+        if(Character.isHighSurrogate(newValue.charAt(end - 1)) && Character.isLowSurrogate(newValue.charAt(end)))
+        {
+          end--;
+        }
+        newValue = newValue.substring(0,end);
       }
     }
     if((newValue == null) || (newValue.equals("")))
